The start-screen printer in the launcher test only writes to standard output, so nothing checks what it shows. A wrong indent, a hidden view that still gets printed, or a missing "(недоступно)" mark on a disabled button would go unnoticed, even though the README's start command relies on that output. The printed screen should also be available as text that tests can compare. The existing printing must stay exactly as it is. The start-screen tests, and a small hand-built view tree, should pin down the rules the printer is meant to follow.

Today `print(View view, String indent)` walks the view tree and calls `System.out.println` once for each visible `TextView`. A view whose visibility is not `VISIBLE` returns early, so its children are skipped too. A disabled text view gets the suffix " (недоступно)". Each nesting level adds two spaces to the indent. The method is package-private and static, and the README's start command uses it to show the start screen. Because it only writes to standard output, no assertion in the class ever looks at what it produces. `startScreenWithScannerApp` calls it and then checks the views directly.

So the rules in its comments are stated but never checked. Suppose the recursion stopped adding two spaces, or a disabled view lost its suffix, or the visibility check were dropped. Every test would still pass, and the printed screen would quietly stop matching the comments. Since this printer is how a person sees the start screen outside a device, that output is worth checking.

The option I want is a second way to get the same output: `render(View, String)`, which returns the text `print` would write. `print` then becomes a thin wrapper that writes `render`'s result with `System.out.print`. The traversal moves into a private overload that appends to a `StringBuilder`. Its comments stay where they are, since they still describe it exactly. The public shape of `print` does not change, so the README command and any other caller in the package keep working.

I also considered capturing standard output around every `print` call in the tests and asserting on that. It works, but it turns every check into redirecting `System.out`, which is clumsy and easy to leave half-restored. A returned string is the natural thing to compare. I still keep one capture, in a single place, to prove that `print` writes exactly what `render` returns, so the wrapper cannot drift.

The output must stay identical. `println` ends each line with `System.lineSeparator()`, so the builder appends that same separator after each line. The only difference is timing: the text is written in one piece at the end instead of line by line. The content is the same. The suffix text and the two-space step are copied unchanged.

For a concrete example, take a `LinearLayout` holding these children: a `TextView` "Первая"; an inner `LinearLayout` with a disabled `TextView` "Вторая"; a `GONE` layout containing a visible "Скрытая"; and an `INVISIBLE` `TextView` "Невидимая". Today `print(outer, "")` prints two lines, "  Первая" and "    Вторая (недоступно)". The outer layout is not a `TextView`, so it prints nothing itself. Its children get two spaces and the inner layout's child gets four. With the new lines, `render(outer, "")` returns exactly "  Первая" + separator + "    Вторая (недоступно)" + separator, and `print` writes the same string.

That hand-built tree becomes its own test, `printMirrorsViewTree`, and it covers every rule at once. "Скрытая" is `VISIBLE` itself but sits under a `GONE` parent, so it shows that children of hidden groups are skipped. "Невидимая" shows that `INVISIBLE` counts as not visible, not just `GONE`. The disabled view pins the suffix, and the two depths pin the indent step. The same test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in UTF-8, calls `print`, and restores the old stream in a `finally`. The Cyrillic text must survive the round trip, so both the stream and the decode use UTF-8 explicitly. The test needs `LinearLayout`, `ByteArrayOutputStream` and `PrintStream`, all from libraries the file already uses, so three imports are added.

The start-screen tests get checks on the real screen. In `startScreenWithScannerApp` I keep the root view in a local, print it as before, and assert that the rendered screen contains "Версия 1.1.24" followed by a line separator. I do not assert the whole line, because I do not know how deep the version label sits in the layout. The test already asserts that `instScanner` is `GONE`, so `render(intro.instScanner, "")` must be the empty string. I also assert that the rendered `online` button carries no "(недоступно)", since it is enabled there.

In `withoutScannerItsDownloadStarts`, both `online` and the visible but disabled `instScanner` must render ending in " (недоступно)" plus the separator. After the APK download, the test already sees `instScanner` re-enabled, so its rendering must no longer contain the suffix. After the install and the click, it is `GONE`, and `render` must return "". These checks assume `online` and `instScanner` are text-bearing buttons, which is probably so given how they are clicked and enabled. If one were an image-only view, `render` would return "" for it and the suffix check would fail, which is the right signal.

One edge case is that `render` for a `GONE` view returns "" rather than null. The early return simply leaves the builder empty, and the `instScanner` assertions rely on that. Another is the indent argument: `render(view, indent)` keeps the same parameter, so a caller can render a subtree at any starting depth. The `System.out` swap is the only global state the new test touches, and the `finally` restores it even if `print` throws.

Nothing is loosened. Every existing assertion stays in place, and the new assertions sit beside the ones that already state the same fact through the view API. The printed screen and the view state now have to agree. Taken together, the suffix, the skipping, the indentation and the equality of `print` with `render` are all pinned, which is what the printer's comments promised and nothing checked.

@@ -21,9 +21,12 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -64,16 +67,31 @@
 
     /** The start screen as the user sees it; the README's start command prints it. */
     static void print(View view, String indent) {
+        System.out.print(render(view, indent));
+    }
+
+    /**
+     * The lines print writes for view, each ended by the platform line separator, so tests can
+     * check the screen as the user sees it without reading standard output.
+     */
+    static String render(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        render(view, indent, out);
+        return out.toString();
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             // Disabled text views get the недоступно suffix, so the printed screen also shows
             // which buttons are unavailable.
-            System.out.println(indent + ((TextView) view).getText() + (view.isEnabled() ? "" : " (недоступно)"));
+            out.append(indent).append(((TextView) view).getText())
+                    .append(view.isEnabled() ? "" : " (недоступно)").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces, so the output mirrors the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -83,7 +101,13 @@
         Intro intro = start();
 
         System.out.println("=== Start screen ===");
-        print(intro.findViewById(R.id.version).getRootView(), "");
+        View root = intro.findViewById(R.id.version).getRootView();
+        print(root, "");
+        // The printed screen carries the version label, the hidden install button adds no line
+        // and the enabled online button is not marked unavailable.
+        assertTrue(render(root, "").contains("Версия 1.1.24" + System.lineSeparator()));
+        assertEquals("", render(intro.instScanner, ""));
+        assertFalse(render(intro.online, "").contains("(недоступно)"));
         // The label, App.VER, the enabled scan buttons and the hidden install button all reflect a
         // scanner that is already installed.
         assertEquals("Версия 1.1.24", TestSupport.text(intro.version));
@@ -146,6 +170,9 @@
         assertFalse(intro.offline.isEnabled());
         assertEquals(View.VISIBLE, intro.instScanner.getVisibility());
         assertFalse(intro.instScanner.isEnabled());
+        // The printed screen marks the disabled buttons as unavailable.
+        assertTrue(render(intro.online, "").endsWith(" (недоступно)" + System.lineSeparator()));
+        assertTrue(render(intro.instScanner, "").endsWith(" (недоступно)" + System.lineSeparator()));
         assertEquals("http://localhost:8090/store/com/google/zxing/client/android/android.ver", TestSupport.lastDownload(intro));
 
         // The body 4.7.8 with a trailing newline still gives a clean 4.7.8 in the APK path.
@@ -157,6 +184,7 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(intro.instScanner.isEnabled());
+        assertFalse(render(intro.instScanner, "").contains("(недоступно)"));
         assertEquals(intro.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 
         TestSupport.installScannerApp();
@@ -166,5 +194,47 @@
         assertTrue(intro.online.isEnabled());
         assertTrue(intro.offline.isEnabled());
         assertEquals(View.GONE, intro.instScanner.getVisibility());
+        assertEquals("", render(intro.instScanner, ""));
+    }
+
+    @Test
+    public void printMirrorsViewTree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(app);
+        TextView first = new TextView(app);
+        first.setText("Первая");
+        outer.addView(first);
+        LinearLayout inner = new LinearLayout(app);
+        TextView disabled = new TextView(app);
+        disabled.setText("Вторая");
+        disabled.setEnabled(false);
+        inner.addView(disabled);
+        outer.addView(inner);
+        // A visible text view inside a GONE group and an INVISIBLE text view are both skipped.
+        LinearLayout hidden = new LinearLayout(app);
+        TextView insideHidden = new TextView(app);
+        insideHidden.setText("Скрытая");
+        hidden.addView(insideHidden);
+        hidden.setVisibility(View.GONE);
+        outer.addView(hidden);
+        TextView invisible = new TextView(app);
+        invisible.setText("Невидимая");
+        invisible.setVisibility(View.INVISIBLE);
+        outer.addView(invisible);
+
+        String sep = System.lineSeparator();
+        String expected = "  Первая" + sep + "    Вторая (недоступно)" + sep;
+        assertEquals(expected, render(outer, ""));
+
+        // print writes exactly the rendered text.
+        PrintStream saved = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true, "UTF-8"));
+        try {
+            print(outer, "");
+        } finally {
+            System.setOut(saved);
+        }
+        assertEquals(expected, captured.toString("UTF-8"));
     }
 }
